The sliding panel always starts closed and keeps its open state nowhere else, so anything that rebuilds the view hierarchy shows it closed again. After a screen rotation, for example, a panel the user had open is closed, and the handle shows its closed background. The panel should remember whether it was open across a saved and restored instance state and come back in that state, without replaying the slide. When an open panel is restored, its listener should hear onPanelOpening and onPanelOpened, just as for any instant open.

Today the whole open/closed state of the panel is the private `open` field. Nothing is written out when the framework saves view state. After inflation `onFinishInflate` hides the content with `content.setVisibility(GONE)` and calls `updateHandle()`, so every new instance starts closed. The class comment says this outright: "The panel starts closed."

That is right for a first inflation but wrong after a configuration change. The activity is rebuilt, the panel is inflated again, and the framework calls `onRestoreInstanceState` with whatever the view saved. `LinearLayout` saves nothing about `open`, so an open panel comes back closed. The program uses these panels as control panels, a left one and a bottom one, which it looks up by id and wires to a shared listener. A user who opened the left panel and turned the device would find it shut.

The fix belongs in the view itself. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry `open` in a small `SavedState` class. The class extends the view's `BaseSavedState`, which is the usual platform pattern. The super state is wrapped, so whatever `LinearLayout` and `View` save still travels with it. The boolean goes into the parcel as an int, because `Parcel` has no plain boolean writer. The nested `CREATOR` follows the file's habit of leaving `@Override` off interface methods, as the anonymous listeners already do.

A `Bundle` holding the super state and a boolean would also work. It needs string keys, though, and a check that the incoming state is a bundle this class wrote. A dedicated `SavedState` type makes that check a single `instanceof`. A new XML attribute for the initial state would not help here. It would need a new styleable entry outside this class, and it would still set the same fixed value on every inflation instead of the state the user left.

On restore I go through `setOpen(saved.open, false)` and do not assign the field directly. `setOpen` already does everything a state change needs. It flips `open`, swaps the handle background through `updateHandle()`, and clears any running animation. Because `animate` is false, it jumps straight to `finish(null)`, which sets the content to `VISIBLE` or `GONE` and tells the listener. Setting the field by hand would repeat that logic and could leave the handle drawable and content visibility out of step.

Not animating is deliberate. The restored panel should appear where the user left it, not slide in as if just clicked. The `!animate` branch of `setOpen` also avoids the case its own comment warns about, where a view that is not shown yet never draws, so an animation would never end.

The callers will notice the listener calls. When an open panel is restored, the listener gets `onPanelOpening` and then `onPanelOpened`, the same pair any instant open produces. The program sets its listener on both panels while building the control panel, which is probably before the framework restores state, so those calls reach it. I think that is the honest behaviour: anything the listener does to react to an open panel should happen for a restored open panel too. A closed panel produces no calls at all, because `setOpen` returns early when `this.open == open`, and a new instance already has `open` false.

Consider two inputs. Say the left panel is open when the activity is destroyed for rotation. Under the present lines, the new instance has `open == false`, the content is `GONE`, and the handle shows `closedHandle` if one is set. Under the new lines, the saved state holds `open = true`, written as 1. Restore calls `setOpen(true, false)`: the content becomes `VISIBLE`, the handle gets `openedHandle`, and the listener gets opening then opened. Now say the bottom panel is closed. The saved state holds 0, restore calls `setOpen(false, false)`, and that returns at once. Old and new behaviour match exactly, with no listener calls.

Mid-animation saves need some thought. `setOpen` changes `open` before the slide starts, so a panel caught sliding shut is saved as closed, and one caught sliding open is saved as open. The restored panel lands on the state the slide was heading to, which is what the user asked for with the click. The animation itself is not carried over, and the new instance has none running, so `finish` has nothing stale to ignore.

Some other cases need covering. If `onRestoreInstanceState` gets state that is not a `SavedState`, it is passed to `super` unchanged and the panel stays as inflated. That state could be from an older build, or plain `AbsSavedState`. The `content == null` guard in `setOpen` still covers a restore that comes before `onFinishInflate`, though the framework normally inflates first. The framework only saves state for views with an id and saving enabled. The program looks its panels up by id, so they qualify. I note that limit in the class comment, and I correct that comment's claim that the panel always starts closed, which stops being true after a restore.

The only new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reached as the inherited nested type of `View`, so it needs no import. No public names change. `setOpen`, `isOpen`, `setOnPanelListener` and the listener interface keep their signatures, so the existing calls such as `bottomPanel.setOpen(true, true)` behave as before. A caller that opens a panel only when `isOpen()` is false simply skips the call after an open panel is restored.

A test should save an open panel, restore it into a freshly inflated one, and check that `isOpen()` is true and the content is `VISIBLE`. It should check that the listener saw exactly onPanelOpening then onPanelOpened, with no animation set on the content. It should also save a closed panel and restore it, expecting no listener calls and `GONE` content. Finally it should pass a plain `AbsSavedState` to restore and check nothing is thrown and the panel stays closed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,7 +20,8 @@
  * handle slides the content in or out. Configured by the SlidingPanelView attributes: position
  * (top, bottom, left, right), handle and content (ids of two children), animationDuration (ms),
  * linearFlying (linear rather than decelerating motion) and openedHandle / closedHandle (handle backgrounds,
- * optional). The panel starts closed.
+ * optional). The panel starts closed; when it has an id, its open state is kept across a saved and
+ * restored instance state (such as after a configuration change) and comes back without animation.
  */
 public class SlidingPanelView extends LinearLayout {
 
@@ -120,6 +123,25 @@
         return open;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = open;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // No animation: the restored panel shows up where it was left.
+        setOpen(saved.open, false);
+    }
+
     /**
      * Opens or closes the panel. isOpen() changes at once; onPanelOpening / onPanelClosing are
      * called first, onPanelOpened / onPanelClosed once the content has arrived (right away when
@@ -201,4 +223,34 @@
     private boolean isVertical() {
         return position == TOP || position == BOTTOM;
     }
+
+    /** The open state of the panel, kept with the view's own saved state. */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
